Only singlespot consent can be set directly on the consents manager. That path writes the value only when it changes and records when consent was last updated. Geo data and geo media consent have no such entry point. Preset geo values are written straight into the store, so changing them never moves the consent update time, and that time feeds the consent timing metric. The skip messages even name setGeoDataConsent and setGeoMediaConsent, but neither exists. Geo data and geo media consent should be settable the same way as singlespot, so that every real change is timestamped.

Today setSinglespotConsent is the one place where a consent value is set on purpose and the change is recorded. It ignores a null context. It compares the requested value with consentStore.getSinglespot and writes only on a difference. It then sets the update date on consentState to the current time in milliseconds and saves that state. Geo data and geo media have nothing like it. In applyPreInitConsent the geo values go straight to consentStore.setGeoData and consentStore.setGeoMedia, and the doc comment says so openly. The skip messages beside those calls read "setGeoDataConsent can only be called if LorveRia is not used as CMP" and the same for geo media. So the log messages already speak of methods the manager does not offer.

This matters because the update date is not just bookkeeping. CmpManager computes a time metric from System.currentTimeMillis minus consentsManager.consentState.getUpdateDate(). A user whose only consent change was to geo data or geo media leaves that date untouched, so the metric measures from an older singlespot change, or from whatever a fresh state starts with. Consent changes are recorded unevenly, depending on which flag moved.

I want two public methods, setGeoDataConsent and setGeoMediaConsent, named to match the strings the code already logs. They follow setSinglespotConsent exactly. A null context returns at once. The current value is read from the store with isGeoDataSet or isGeoMediaSet. Only a differing value is written, and then the update date is stamped and the state saved. isGeoDataSet and isGeoMediaSet are the readers the class already uses for the stored grant. updateGeoKeysFromDeviceResponse reads isGeoDataSet before swapping the key and writes setGeoData(true) back only if it was set, so these readers probably report the grant itself and not merely that a key exists. That is the comparison I need.

Three setters would each repeat the two lines that stamp and save, so I move them into one private helper, recordConsentUpdate. setSinglespotConsent calls it in place of its inline lines and behaves exactly as before. Its comment about stamping the current time in milliseconds and saving the state stays true. I keep the helper private because only a real consent change should move the date. Outside code should not be able to stamp it on its own.

applyPreInitConsent then routes the geo presets through the new setters instead of the store, just as singlespot already goes through setSinglespotConsent. The isCmpEnabled guard and the skip logging stay where they are. The new setters do not check the CMP mode themselves, matching setSinglespotConsent, which has no such check either. Adding the check to only two of three setters would make them inconsistent. The doc comment on applyPreInitConsent currently says geo data and geo media go straight to the store. It has to be rewritten to say that all three go through their setters and stamp the update date. I also add a sentence to the header comment so the write-on-change and timestamp rule is stated once for all three setters.

One case changes on purpose. A preset of Yes for geo data, with the store already holding true, used to call setGeoData(true, context) anyway. Now it writes nothing and the date does not move. Writing the same value to SharedPreferences probably fires no change listener, so the consent callbacks should not notice. Either way this matches how singlespot presets already behave. A preset geo value still consumes preInitConsent as before, since it is cleared at the end regardless.

Here is one example. The store holds geo data false, the SDK is not the CMP, and the preset is setGeoData(true). Today applyPreInitConsent writes true into the store, and consentState's update date keeps whatever value it had. The timing metric in CmpManager therefore still counts from that older moment. With the new lines the store again becomes true, but the update date is also set to the current time and saved. The metric then counts from this change.

A second example is a direct call, setGeoMediaConsent(context, false), while the store holds geo media false. Nothing is written and the date is not touched, the same as setSinglespotConsent(context, false) with singlespot stored false. A call with true on that store writes true, logs a debug line and stamps the date. A null context returns without effect, so callers that hand in a missing context keep no-op behaviour.

Nothing else has to move. ProximityKitFacade fills PreInitConsentValue through getPreInitConsent().setGeoData, which is untouched. updateGeoKeysFromDeviceResponse keeps writing straight to the store when it carries a grant over to a new key. That is a key migration, not a consent decision, so it should not count as an update. The consent callbacks keep comparing against their cached flags as before, because the values reaching the store are the same. consentState is created or loaded in the constructor before anything can call these setters, as setSinglespotConsent already relies on.

A test should pin down four things. A changed geo data or geo media value updates both the store and the saved update date. An unchanged value leaves both alone. A null context is ignored. applyPreInitConsent with a geo preset while the SDK is the CMP still logs the skip and writes nothing. It should also check that singlespot behaviour, including the timestamp, is exactly as it was after the stamping moves into the shared helper.

@@ -5,7 +5,9 @@
  * ConsentPreferences.dispatchConsentChange. The callback then recomputes the affected flag and
  * calls the PreferenceChangeListener only when the cached value flips. Consent values set before
  * setup are kept in a static PreInitConsentValue until applyPreInitConsent applies and clears
- * them. The geo keys from a device response are written into the ConsentStateHolder.
+ * them. The geo keys from a device response are written into the ConsentStateHolder. The
+ * singlespot, geo data and geo media setters write only on a change and then stamp the consent
+ * state's update date.
  */
 package com.lorveria.consents;
 
@@ -119,8 +121,8 @@
 
     /**
      * Each value is applied only if it is not Unknown and the SDK is not the CMP; otherwise the
-     * skip is logged. Singlespot goes through setSinglespotConsent, which also stamps the update
-     * date, while geo data and geo media go straight to the store.
+     * skip is logged. Singlespot, geo data and geo media go through setSinglespotConsent,
+     * setGeoDataConsent and setGeoMediaConsent, so each real change also stamps the update date.
      */
     public void applyPreInitConsent(Context context) {
         if (preInitConsent == null)
@@ -135,14 +137,14 @@
 
         if (preInitConsent.geoDataValue != PreInitConsentValue.Value.Unknown) {
             if (!ProximitySettings.isCmpEnabled(context))
-                consentStore.setGeoData(preInitConsent.geoDataValue == PreInitConsentValue.Value.Yes, context);
+                setGeoDataConsent(context, preInitConsent.geoDataValue == PreInitConsentValue.Value.Yes);
             else
                 Log.d("LorveRia", " - setGeoDataConsent can only be called if LorveRia is not used as CMP");
         }
 
         if (preInitConsent.geoMediaValue != PreInitConsentValue.Value.Unknown) {
             if (!ProximitySettings.isCmpEnabled(context))
-                consentStore.setGeoMedia(preInitConsent.geoMediaValue == PreInitConsentValue.Value.Yes, context);
+                setGeoMediaConsent(context, preInitConsent.geoMediaValue == PreInitConsentValue.Value.Yes);
             else
                 Log.d("LorveRia", " - setGeoMediaConsent can only be called if LorveRia is not used as CMP");
         }
@@ -432,9 +434,46 @@
         if (consentStore.getSinglespot(context) != singlespotConsent) {
             LogManager.logInternal("ConsentManager", "CmpManager setSinglespotConsent", LogManager.Level.DEBUG);
             consentStore.setSinglespot(singlespotConsent, context);
-            consentState.setUpdateDate(new Date().getTime());
-            consentState.save(context);
-        }
+            recordConsentUpdate(context);
+        }
+    }
+
+    public void setGeoDataConsent(Context context, boolean geoDataConsent) {
+        // A null context is ignored.
+        if (context == null) {
+            return;
+        }
+
+        // Same rule as setSinglespotConsent: writes only when the value differs from the store,
+        // then stamps the update date and saves the state.
+        if (consentStore.isGeoDataSet(context) != geoDataConsent) {
+            LogManager.logInternal("ConsentManager", "ConsentsManager setGeoDataConsent", LogManager.Level.DEBUG);
+            consentStore.setGeoData(geoDataConsent, context);
+            recordConsentUpdate(context);
+        }
+    }
+
+    public void setGeoMediaConsent(Context context, boolean geoMediaConsent) {
+        // A null context is ignored.
+        if (context == null) {
+            return;
+        }
+
+        // Same rule as setSinglespotConsent: writes only when the value differs from the store,
+        // then stamps the update date and saves the state.
+        if (consentStore.isGeoMediaSet(context) != geoMediaConsent) {
+            LogManager.logInternal("ConsentManager", "ConsentsManager setGeoMediaConsent", LogManager.Level.DEBUG);
+            consentStore.setGeoMedia(geoMediaConsent, context);
+            recordConsentUpdate(context);
+        }
+    }
+
+    /**
+     * Stamps the current time in milliseconds as the consent update date and saves the state.
+     */
+    private void recordConsentUpdate(Context context) {
+        consentState.setUpdateDate(new Date().getTime());
+        consentState.save(context);
     }
 
     /**
